A squad header can be opened and closed, but nothing in the row tells an accessibility service that. A screen reader user hears the rank, team and score with no hint that the section is collapsed or expanded, and has no dedicated way to open or close it.

Make the header report its current state to accessibility services and let them expand or collapse it directly, following the same rules as a tap. A header with no rows beneath it, or a disabled one, should offer neither. Appearance, tapping and existing callers must stay as they are.

The header row is the control for a whole section: its comment says it heads one team's expandable section and that the item starts collapsed. For someone looking at the screen, the rows appearing or disappearing below it make that state obvious. For someone using a screen reader there is nothing equivalent, because the row passes no expansion state to the platform.

The cause is easy to see in the holder. Its constructor does nothing beyond calling super with the sticky-header flag, and the class has no other members. bindViewHolder takes itemView and starts filling text views, beginning with the rank. Neither place touches accessibility, so the row is described only by the default behaviour of its view, which has no idea that an expandable item sits behind it.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. A screen reader derives the spoken state from whichever one is present and can also trigger it. So the feature comes down to offering the right one of the two and honouring it when it is requested.

The decision belongs in the item, because the item owns the expanded flag and the sub-items. I add a private getToggleAction that returns ACTION_COLLAPSE when the section is expanded and ACTION_EXPAND when it is not. It returns NO_ACTION, a zero constant, when there is nothing to toggle. Zero is safe as a marker because both platform actions are non-zero bit values.

There are two cases for NO_ACTION. One is a section with null or empty sub-items: announcing it as collapsed would invite the user to open something that has no content. The other is a disabled item, where I expect the library to ignore a tap, so the accessibility path should not become a way round that. I know the contest card code puts one of these headers into its own list of sub-items, probably as a plain summary row without children, and that one should stay silent.

The simplest alternative is to write a content description during binding, something like the team name followed by a word for the state. I reject it for two reasons. It needs new translated strings, and it goes stale: if the library toggles a section without rebinding the header, the text would keep announcing the old state. It would also replace the texts the row already exposes, such as the rank, with one hand-built sentence.

A delegate avoids the staleness. View.AccessibilityDelegate is asked for node information when a service wants it, so SectionAccessibilityDelegate reads the state at that moment and not at bind time. All that binding has to do is tell the holder which item it currently shows, which is a single bindSection call at the top of bindViewHolder. Every rebind replaces the reference, so a recycled holder that showed one team cannot answer for it after being bound to another.

The delegate goes on the view handed to the holder's constructor, not on itemView. With the sticky flag set to true, the library probably wraps that view in a container of its own and puts the click handling on the inner view, so the inner one is what a screen reader focuses. It also keeps clear of itemView, where RecyclerView installs its own delegate. This does take the single delegate slot on the row view; I know of nothing else that sets one there, but that is worth a quick check.

To carry out the action I call the library's toggleExpansion, the method its own click handling uses, instead of calling expand or collapse on the adapter. That keeps one set of rules for both paths, including any refusal the library applies to a tap. Calling performClick would also toggle, but it would fire the screen's click listener as well, and the overview activity does branch on this item type. A request to expand should expand and do nothing else.

Because toggleExpansion flips the state, the request has to be checked against the current one first. performToggleAction returns false unless the requested action is exactly the one on offer, so a late expand request arriving at an already open section cannot close it. It also refuses when getFlexibleAdapterPosition gives NO_POSITION, which covers a row that is no longer attached to a list position. I use that method over the plain adapter position because a pinned sticky header may lack the latter. After toggling, it compares the flag before and after, so success is reported only if the section really changed.

Take a collapsed, enabled header with four player rows. Under the present code its node carries no expand or collapse action, and performing ACTION_EXPAND on the row falls through to the view's default handling, which returns false. Under the new code the node carries ACTION_EXPAND; performing it opens the section and returns true, and the next query gives ACTION_COLLAPSE. A second ACTION_EXPAND sent at that point no longer matches, so it goes to the default handling and the section stays open.

Now take a header with no sub-items. getToggleAction returns NO_ACTION, the delegate adds nothing, and the node is what it is today. The same holds for a holder that has been created but not yet bound, since its section is still null. Every other action, such as a click or taking accessibility focus, does not match the offered one and is passed to super, so existing behaviour is kept for those.

I use the integer constants on AccessibilityNodeInfo instead of the newer AccessibilityAction objects. The integers are what performAccessibilityAction receives, so offering and comparing use the same values, and they exist on older platform levels too. The integer form of addAction is marked deprecated, which I accept for that compatibility. No constructor or public method signature changes, so the code that builds these headers compiles as before, and no view gets a different text or colour.

A test should build a header with rows, bind it, and check that the node offers expand, that performing it opens the section, and that collapse is offered afterwards. It should also cover an empty section, a disabled one, a repeated expand on an open section, and a holder rebound from an expanded team to a collapsed one. The file comment needs a small update as well, since binding now also hands the item to its holder. The spoken result itself is best confirmed by hand with a screen reader, including while the header is pinned.

@@ -2,14 +2,18 @@
  * Heads one team's expandable section in a contest squad list and shows a contest member's rank,
  * team logo, name, slot, score details, winnings and position. Its sub-items are the rows that
  * take it as their header. The constructor precomputes the styled score text once, so
- * bindViewHolder only copies stored values into the views, and the item starts collapsed. It also
- * implements ISectionable, so the header itself can sit under a further IHeader kept in parentItem
- * and swapped through setHeader and getHeader. Equality follows the member id.
+ * bindViewHolder only copies stored values into the views and hands the item to its holder. The
+ * item starts collapsed. Through the holder the row tells accessibility services whether the
+ * section is open, and lets them open or close it. The item also implements ISectionable, so the
+ * header itself can sit under a further IHeader kept in parentItem and swapped through setHeader
+ * and getHeader. Equality follows the member id.
  */
 package com.quaberen.contest.squad.items.expandable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +48,10 @@
 
 public final class ExpandableSquadItem extends AbstractExpandableHeaderItem<ExpandableSquadItem.ExpandableViewHolder, AbstractSectionableItem<?, ?>> implements ISectionable<ExpandableSquadItem.ExpandableViewHolder, IHeader<?>> {
     /**
+     * Stands for "nothing to expand or collapse"; the platform's action ids are never zero.
+     */
+    private static final int NO_ACTION = 0;
+    /**
      * Source for every bound view; its ContestMemberable part may be null, and then logo, team
      * name, slot and position get null or empty values.
      */
@@ -90,6 +98,8 @@
 
     @Override
     public void bindViewHolder(@NotNull FlexibleAdapter<IFlexible> adapter, @NotNull ExpandableViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // The holder answers accessibility queries for whichever header it shows right now.
+        holder.bindSection(this);
         View itemView = holder.itemView;
         FPTextView textViewRank = (FPTextView)itemView.findViewById(ViewIds.textViewRank);
         // A null rank shows a dash; rank 3 shows "3".
@@ -135,6 +145,19 @@
         return new ExpandableViewHolder(view, adapter);
     }
 
+    /**
+     * Returns the accessibility action that switches the section to its other state. Offering
+     * expand marks the section as collapsed, and offering collapse marks it as expanded.
+     */
+    private int getToggleAction() {
+        List<?> rows = getSubItems();
+        // A disabled header, or one without rows, has nothing to open or close.
+        if (!isEnabled() || rows == null || rows.isEmpty()) {
+            return NO_ACTION;
+        }
+        return isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     public ExpandableSquadItem(@NotNull Context context, @NotNull ContestMember contestMember, boolean highlighted, @Nullable IHeader<?> parentItem) {
         super();
         this.member = contestMember;
@@ -178,9 +201,70 @@
     }
 
     public static final class ExpandableViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
+        /**
+         * Header this holder shows now; null until the first bind and replaced on every rebind, so
+         * a recycled row never answers for an earlier team.
+         */
+        private ExpandableSquadItem section;
+
         public ExpandableViewHolder(@NotNull View view, @Nullable FlexibleAdapter<?> adapter) {
             // The true flag is the library's sticky-header option for this holder.
             super(view, adapter, true);
+            // Set on the row view itself, because itemView can be a wrapper for sticky headers.
+            view.setAccessibilityDelegate(new SectionAccessibilityDelegate(this));
+        }
+
+        private void bindSection(@NotNull ExpandableSquadItem section) {
+            this.section = section;
+        }
+
+        private int getToggleAction() {
+            return section == null ? NO_ACTION : section.getToggleAction();
+        }
+
+        /**
+         * Toggles the section if the action is the one on offer, and returns true only when the
+         * section really changed its state.
+         */
+        private boolean performToggleAction(int action) {
+            // A late expand request for an open section must not close it, so it is refused here.
+            if (action == NO_ACTION || action != getToggleAction()) {
+                return false;
+            }
+            if (getFlexibleAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean wasExpanded = section.isExpanded();
+            // Same library call as for a tap, so both follow the same rules.
+            toggleExpansion();
+            return section.isExpanded() != wasExpanded;
+        }
+    }
+
+    /**
+     * Reports the section state of a header row and carries out expand and collapse requests. The
+     * state is read on every query, so it is right even when a toggle does not rebind the header.
+     */
+    private static final class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ExpandableViewHolder holder;
+
+        SectionAccessibilityDelegate(@NotNull ExpandableViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggleAction = holder.getToggleAction();
+            if (toggleAction != NO_ACTION) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, @Nullable Bundle args) {
+            // Anything but the offered toggle keeps its default handling.
+            return holder.performToggleAction(action) || super.performAccessibilityAction(host, action, args);
         }
     }
 }
